The drop-down lists under our form fields never show what is already chosen. When someone reopens an address list or one of the custom option lists, every entry looks the same, so they have to remember the current value or close the list to check it. In a long list of places this is tedious and invites a wrong pick.

Please mark the current choice when such a list opens: the option held by the bound field, or the place whose name the address field already displays. With no matching entry, the list should look as it does today. Entry order, picking and existing calls must stay unchanged.

Both `showAddressPopup` and `showCustomPopup` build a `PopupMenu`, add one plain item per entry with the index as item id and order, and react to a click. Neither tells the menu which entry is current. The custom popup even has that knowledge at hand: its click listener compares `field.get()` with the picked option to decide whether to clear `searchParam`. That value is simply never used when the menu is built, so a reopened list gives no hint of the present choice.

For the custom popup, the current choice is `field.get()` at the moment the menu opens. For addresses, the function receives only the anchor `view`, the `items` and the `callback`. However, `AddressAddFragment` anchors each list to the `TextInputEditText` of the field itself, and `placeName` is documented as giving the name the address fields show once a place is picked. The anchor's text is therefore the current choice in the same form as the labels, and I can compare the two directly.

I considered an extra parameter carrying the selected place. It would do nothing until every caller passed it, and comparing entities would depend on how `Division`, `District`, `Thana` and `Union` define equality, which I would have to check first. Reading the anchor text needs no change in any caller. If an anchor is not a `TextView`, the safe cast yields null and the list is simply unmarked. `AddressUpdateFragment` passes a `view` that is probably the address field too, but that still has to be checked; if it is some other kind of view, its lists look as they do now.

The marking belongs in one place, because both functions already share the same steps: create the menu, add the labels, map the item id back to an index, show. I move those steps into a private `showChoicePopup` that takes the labels, the current label and a handler for the picked index. The public signatures stay as they are, including the `@JvmOverloads` defaults on the custom popup. For the mark itself I use the menu's own exclusive checkable group, which draws radio marks, instead of altering the label text. All items are already in group 0, so `setGroupCheckable(0, true, true)` covers them, and it has to run before the current item is checked.

Take options "A" and "B" with the field holding "B". Today the menu shows two identical plain rows. With the new code `labels.indexOf("B")` is 1, so both rows get a radio mark and the second one is checked. Similarly, for places named "Barishal", "Dhaka" and "Khulna" under a field showing "Dhaka", today's list is plain, while the new list has the entry at index 1 checked.

The no-match cases need care. An exclusive group with nothing checked would still draw empty radio marks on every row, so I make the group checkable only when an index is found. This also covers a district field that still shows a name from a previously chosen division: the name is not in the new list, so nothing is marked. A null or empty current value is excluded before the lookup, because `placeName` can return null and a null search would otherwise match a place with a missing name. If two places in one list share a name, only the first is marked, which is a limit of comparing by name.

Picking must behave as before. The address handler still passes `items[it]` to `onItemSelected`, even when the marked place is picked again. The custom handler still compares the field with the picked option before setting it, so `searchParam` is cleared only on a real change, and `isSecondSelected` is still true only for index 1. The order is also kept, since each label is added with its index as id and order; that is why `getItem(currentIndex)` finds the right row.

A test should open the custom popup with a matching, an unknown and a null field value, and check that exactly one item is checked in the first case and that no item is checkable in the other two. For addresses it should use a text field as anchor, once with a listed name and once empty, and also a plain `View`. One more case should pick the marked option again and confirm that `searchParam` keeps its value.

@@ -1,6 +1,7 @@
 package bd.com.cmed.agent.utils
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ObservableField
 import bd.com.cmed.agent.callbacks.ItemSelectionCallback
@@ -13,16 +14,16 @@
 /** Drop-down menus under a form field. */
 object PopupMenuProvider {
 
-    /** Lists [items] (each place by its name in the app's language); the picked one goes to [callback]. */
+    /**
+     * Lists [items] (each place by its name in the app's language); the picked one goes to [callback].
+     * When [view] is a text field, the place whose name it already shows is marked.
+     */
     @JvmStatic
     fun showAddressPopup(view: View, items: ArrayList<Any>, callback: ItemSelectionCallback) {
-        val popup = PopupMenu(view.context, view)
-        items.forEachIndexed { index, item -> popup.menu.add(0, index, index, placeName(item)) }
-        popup.setOnMenuItemClickListener {
-            callback.onItemSelected(items[it.itemId])
-            true
+        val shownName = (view as? TextView)?.text?.toString()
+        showChoicePopup(view, items.map { placeName(it) }, shownName) {
+            callback.onItemSelected(items[it])
         }
-        popup.show()
     }
 
     /** A place's name as the address fields show it once picked. */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Lists [options]; the picked one goes to [field]. When [isSecondSelected] is given it tells
+     * Lists [options] with the one [field] holds marked; the picked one goes to [field].
+     * When [isSecondSelected] is given it tells
      * whether the second option was picked, and a change of option clears [searchParam].
      */
     @JvmStatic
@@ -58,12 +60,27 @@
         isSecondSelected: ObservableField<Boolean>? = null,
         searchParam: ObservableField<String>? = null
     ) {
+        showChoicePopup(view, options.asList(), field.get()) {
+            if (field.get() != options[it]) searchParam?.set("")
+            field.set(options[it])
+            isSecondSelected?.set(it == 1)
+        }
+    }
+
+    /**
+     * Lists [labels] under [view]; the index of the picked one goes to [onPicked]. The first label
+     * equal to [current] is marked; when there is none, the list carries no marks at all.
+     */
+    private fun showChoicePopup(view: View, labels: List<String?>, current: String?, onPicked: (Int) -> Unit) {
         val popup = PopupMenu(view.context, view)
-        options.forEachIndexed { index, option -> popup.menu.add(0, index, index, option) }
+        labels.forEachIndexed { index, label -> popup.menu.add(0, index, index, label) }
+        val currentIndex = if (current.isNullOrEmpty()) -1 else labels.indexOf(current)
+        if (currentIndex >= 0) {
+            popup.menu.setGroupCheckable(0, true, true)
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
         popup.setOnMenuItemClickListener {
-            if (field.get() != options[it.itemId]) searchParam?.set("")
-            field.set(options[it.itemId])
-            isSecondSelected?.set(it.itemId == 1)
+            onPicked(it.itemId)
             true
         }
         popup.show()
